The terms and privacy screens can open with no usable page. Whether to use the bundled copy is decided by looking at the English and Vietnamese addresses together, not at the address of the language the app runs in. With only one of those two configured, users of another language can get an empty address, and a configured Khmer address is ignored when the other two are missing. Each language should open its own configured address if it has one, and otherwise the bundled page in that same language. Web links, titles and the privacy default must stay as they are.

The screen takes a type string and turns it into an address for the web view. For the privacy page, the present code first asks whether the stored English and Vietnamese addresses are both empty. If they are, it formats the path of a bundled asset from the language string. If not, it picks the getter for "vi", "km" or, for everything else, English, and loads whatever that getter returns, converted with toString.

The flaw is that the condition and the choice look at different things. The condition is about two particular languages as a group, while the choice is about the single language in use. As soon as one of the two addresses is set, the bundled page is out of reach for everybody, including the languages whose own address is blank. The terms branch has exactly the same shape, so it has the same gap.

Take a language string of "vi", an English privacy address that is set and a Vietnamese one that is an empty string. Today the condition is false because English is not empty, the "vi" branch is taken, and the result is an empty string, which goes to loadUrl. If the getter can return null, which the toString call hints at, the result is the literal text "null" instead, and that is no better. Under the new rule the Vietnamese value is found to be null or empty, and the address becomes the bundled privacy_vi.html asset.

Khmer shows the opposite half of the problem. With "km" as the language, a Khmer terms address set and both others empty, the condition is true today, so tos_km.html from the assets is loaded and the configured address is never consulted. With the new rule the Khmer address is looked at first and is loaded. Somebody with that configuration will notice the difference, so it belongs to the stated outcome and should not arrive as a silent side effect.

The rule I want is therefore short: read the stored address for the current language, and if it is null or empty, use the bundled asset for that language. Nothing about the other languages enters into it. Languages other than "vi" and "km" keep reading the English getter, as they do now, and their asset name is still built from the language string itself.

I considered falling back to the stored English address before the bundled page. It could be more current than the asset, but it would hand a Vietnamese or Khmer reader a legal text in English even though the code already knows how to name a page in their own language. The existing fallback goes to the asset of the current language, and keeping to that is the smaller and more predictable step.

Another option is to leave the structure alone and correct the conditions in place. That means the same correction three times, because the privacy expression appears once as the default and again, word for word, in the "privacy" branch, with the terms version beside them. Three copies of a language decision are how a condition drifts away from the choice it guards. I prefer one private function that takes the page and returns its address, with the language decision made once.

That function, legalPageUrl, receives either "tos" or "privacy". Those two words are also the prefixes of the asset names, so a single format with the page and the language gives the same file names as the two present formats. Since the words now matter to the titles, the page choice and the asset names, I give them names in a private companion object, TYPE_TOS and TYPE_PRIVACY. Their values stay what callers already pass in the argument.

In onCreateView the call needs only one decision: the terms page when the type is exactly "tos", the privacy page otherwise. That keeps an empty or unknown type on the privacy page. The separate "privacy" branch can go, since it recomputed the default expression. The check for "http" remains after this and overrides the address with the type itself, with its log line intact. It no longer hangs off an else, but neither "tos" nor "privacy" contains "http", so it cannot disturb the legal pages.

Web links deserve a moment, since the guest registration screen opens this fragment with a link's url as the argument. If that value contains "http", it is loaded exactly as given, before and after. The legal address is still computed first and then discarded, which is also what happens today through the default expression, so the preference helper is fetched with the same non-null assertion in every case.

The titles compare the type with the same two words through TextUtils.equals. The type is a non-null String, so the plain Kotlin comparison gives the same answer, and the terms, privacy and news titles keep their conditions. With those two comparisons and the emptiness checks expressed in Kotlin, the TextUtils import has no remaining purpose and should leave too. The isNullOrEmpty check treats null and the empty string alike, just as TextUtils.isEmpty does; an address of only spaces still counts as configured, and I am not widening that.

Two assumptions remain to be checked. The getters probably all return a nullable String, the Khmer ones included, which is what lets the function return the stored value directly once it is known to be non-empty. The assets also need to hold a page for each language the app ships with. The present format already relies on that when nothing is configured, but the bundled page now becomes reachable in more configurations, so a missing file would be easier to run into.

The file's opening comment needs care as well. It says the two legal types map to a stored per-language URL or a bundled asset page without saying what decides between them. Since that decision is the point of this work, the comment should state that the bundled page applies when the app language has no stored address of its own. The comment about the "vi", "km" and English getters goes along with the expression it describes, and the new function carries the rule instead.

A test should pin down the table of language against stored addresses for both pages. The essential rows are "vi" with only English set, English with only Vietnamese set, and "km" with only Khmer set: the first two should give the bundled page of the language in use, the last the Khmer address. Beside them I would keep rows for everything set, where each language gets its own address as today, and nothing set, where each gets its asset. An unknown type giving the privacy page and a web link passing through untouched complete the picture. The login flow test only waits for this fragment to become the current screen, so it should not depend on which address is picked.

@@ -2,13 +2,13 @@
  * Shows a web page in a fragment with a close button, choosing the page from the "link" argument.
  * onCreateView calls processArguments to store that argument in type, then resolves the URL from
  * it and from the stored privacy and terms URLs. initActions sets a title from the same field.
- * "tos" and "privacy" map to a stored per-language URL or a bundled asset page, a value containing
- * "http" is loaded as given, and anything else gets the privacy page.
+ * "tos" and "privacy" map to the URL stored for the app language, or to the bundled asset page of
+ * that language when it has none. A value containing "http" is loaded as given, and anything else
+ * gets the privacy page.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,12 @@
 
 class WebFragment : BaseFragment() {
 
+    private companion object {
+        // "link" values that select a legal page; they are also the prefixes of the asset names.
+        const val TYPE_TOS = "tos"
+        const val TYPE_PRIVACY = "privacy"
+    }
+
     /**
      * Raw "link" argument; it stays empty when no argument is given, which selects the news title
      * and the privacy page.
@@ -30,10 +36,10 @@
     override fun initActions() {
         // Any type other than "tos" or "privacy", including a direct web link, gets the news
         // title.
-        if (TextUtils.equals("tos", type)) {
+        if (type == TYPE_TOS) {
             setTitle(getString(R.string.lbl_title_tos))
         } else
-        if (TextUtils.equals("privacy", type)) {
+        if (type == TYPE_PRIVACY) {
             setTitle(getString(R.string.lbl_pivacy_policy))
         } else {
             setTitle(getString(R.string.lbl_news))
@@ -52,6 +58,28 @@
                 type = bundle.getString("link")!!
                 Log.i(TAG, "type = $type")
             }
+        }
+    }
+
+    /**
+     * URL of a legal page, TYPE_TOS or TYPE_PRIVACY, in the app language. The URL stored for that
+     * language wins; without one the bundled asset of the same language is used, whatever is
+     * stored for the other languages. Languages other than vi and km read the en URL.
+     */
+    private fun legalPageUrl(page: String): String {
+        val splayPref = SplayPrefHelper.getInstance(mContext)!!
+        val isTos = page == TYPE_TOS
+        val language = getString(R.string.language)
+        val storedUrl = when (language) {
+            "vi" -> if (isTos) splayPref.getTos_url_vi() else splayPref.getPrivacy_url_vi()
+            "km" -> if (isTos) splayPref.getTos_url_km() else splayPref.getPrivacy_url_km()
+            else -> if (isTos) splayPref.getTos_url_en() else splayPref.getPrivacy_url_en()
+        }
+
+        return if (storedUrl.isNullOrEmpty()) {
+            String.format("file:///android_asset/%s_%s.html", page, language)
+        } else {
+            storedUrl
         }
     }
 
@@ -76,57 +104,8 @@
         val wv  = view.findViewById<WebView>(R.id.webview)
         wv.settings.javaScriptEnabled = true
 
-        val splayPref = SplayPrefHelper.getInstance(mContext)!!
-
-        // Default to the privacy page; falls back to the bundled asset when no remote URL is configured
-        var url = if (TextUtils.isEmpty(splayPref.getPrivacy_url_en()) &&
-            TextUtils.isEmpty(splayPref.getPrivacy_url_vi())
-        ) {
-            String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
-        } else
-        if ("vi".equals(getString(R.string.language))) {
-            // When a remote URL exists, the language string picks the vi, km or en getter, and any
-            // other language uses en.
-            splayPref.getPrivacy_url_vi().toString()
-        } else
-        if ("km".equals(getString(R.string.language))) {
-            splayPref.getPrivacy_url_km().toString()
-        } else{
-            splayPref.getPrivacy_url_en().toString()
-        }
-
-        // Only "tos" and "privacy" recompute the URL. The privacy branch repeats the initial
-        // expression, so it yields the same value.
-        if(TextUtils.equals("tos", type)) {
-            url = if (TextUtils.isEmpty(splayPref.getTos_url_en()) &&
-                TextUtils.isEmpty(splayPref.getTos_url_vi())
-            ) {
-                String.format("file:///android_asset/tos_%s.html", getString(R.string.language))
-            } else
-            if ("vi".equals(getString(R.string.language))) {
-                splayPref.getTos_url_vi().toString()
-            } else
-            if ("km".equals(getString(R.string.language))) {
-                splayPref.getTos_url_km().toString()
-            } else{
-                splayPref.getTos_url_en().toString()
-            }
-        } else
-        if (TextUtils.equals("privacy", type)) {
-            url = if (TextUtils.isEmpty(splayPref.getPrivacy_url_en()) &&
-                TextUtils.isEmpty(splayPref.getPrivacy_url_vi())
-            ) {
-                String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
-            } else
-            if ("vi".equals(getString(R.string.language))) {
-                splayPref.getPrivacy_url_vi().toString()
-            } else
-            if ("km".equals(getString(R.string.language))) {
-                splayPref.getPrivacy_url_km().toString()
-            } else{
-                splayPref.getPrivacy_url_en().toString()
-            }
-        } else
+        // A web link replaces this below; any other value that is not "tos" gets the privacy page.
+        var url = legalPageUrl(if (type == TYPE_TOS) TYPE_TOS else TYPE_PRIVACY)
         if (type.contains("http")) {
             url = type
             Log.i(TAG, "url = $url")
